Tidy up how OPAnswerAgent silences the question player. The sequence that dismisses the player and stops its audio is written out twice, once when recording has started and once in startAnswering, so a change to one can easily miss the other. The scorer listener also carries four callbacks that do nothing except call their defaults, and they bury the one that matters. Keep a single definition of the silencing sequence, and leave in the listener only the callback with behaviour of its own. Recording, playback, timing and error handling must stay exactly as they are.

The agent silences the question player in two situations. When the recorder reports that recording has started, onRecordStartDone builds a Completable from audioPlayerEntity.dismissImpl(), merges audioPlayerEntity.stop() into it and subscribes. startAnswering needs the same two operations, but there they are merged one after the other into the Completable that comes from recorderEntity.observeEnabled(). Both places mean "silence the player", yet only the first says so, in a comment, and the different shapes of the two chains hide the fact that they do the same thing. If silencing ever needs a third step, someone has to find both chains and extend each.

The scorer listener has a second kind of repetition. onRecordStop, onProcessStop, onRecordWillStart and onCancel each contain only a call to super with the same arguments. Those super calls compile today, so ScorerListener must already provide a body for all four, and an anonymous object that omits them inherits those bodies. For instance, onRecordStop(null, result) now enters the override, which passes null and result straight to the default. Without the override, the same call reaches the default directly with the same two values. The comment above the listener exists mostly to tell readers that these overrides are empty, which is a good sign that they should go.

onRecordStartDone has to stay, and it should stay as it is in one respect: it does not call super. I can't tell from here whether the interface has a default for it or what that default would do, so adding a super call for symmetry would risk new behaviour. It also ignores its value parameter, so true and false both silence the player today. A condition on value might look reasonable, but it would change the result for false, and this task is a refactor. Both inputs therefore still lead to the same dismiss and stop.

For the shared sequence I want a private function, silenceQuestionPlayer, that returns the merged Completable and leaves the subscribing to its caller. The obvious alternative is a function that also subscribes with LoggingCompletableSubscriber. That would suit onRecordStartDone, but startAnswering would then need two separate subscriptions, one for the recorder and one for the player. Today a failure in any of its three operations reaches one subscriber through one merged Completable, and splitting that would change how errors and completion are reported. Returning the Completable lets each caller keep its single subscription.

The grouping in startAnswering does change, so I need to be sure that it makes no difference. At present the chain merges enabling with dismissing, then merges that result with stopping. Afterwards it merges enabling with a Completable that itself merges dismissing and stopping. Merging does not sequence its sources, so enabling still does not wait for the player, and the whole still completes only when all three operations have completed. An error from any of them still ends the combined Completable. The calls are also made in the same order: observeEnabled() first as the receiver, then dismissImpl(), then stop(). I would not use andThen here, because the recorder would then be held up by the player or the other way round.

Some details follow from this. The import of RecordResult serves only the signature of onRecordStop, so it goes with that override. The comment in startAnswering speaks of three sources subscribed at once, while the merge written there will have two sides, so the wording has to match. The new function can leave its return type to inference, which avoids a new import for a type that this file has never had to name. It is private, and the constructor is untouched, so getMediaAgent in OpenQuestionFragment, which constructs an OPAnswerAgent, compiles as before.

Since the function is called from a listener created in the init block, initialization order deserves a look. The function reads only audioPlayerEntity, which is a constructor property and is therefore assigned before init runs. Even if the recorder called the listener during setScorerArea, the player would already be available.

A test should pin down behaviour that must not move. With fake entities, calling onRecordStartDone with true and again with false should dismiss and stop the player each time. For startAnswering, a dismissal that never completes should not prevent observeEnabled() from being subscribed to, and the player's stop should be subscribed to as well. It is also worth checking that an error from stop() still arrives at the one logging subscriber. The removed overrides need no test of their own, because only the interface's defaults are left to exercise.

@@ -17,7 +17,6 @@
 import com.liulishuo.lingochamp.exercise.base.entity.CustomAudioPlayerEntity
 import com.liulishuo.lingochamp.exercise.base.entity.SimpleTextStemPictureAndResultTextEntity
 import com.liulishuo.lingochamp.exercise.op.entity.OPLocalRecorderEntity
-import com.liulishuo.lingochamp.scorer.model.RecordResult
 import res.ExerciseStrings
 import common.Logger
 
@@ -34,29 +33,11 @@
     private var shouldResumeRecording = false
     private var agentName = "speech_recognition_answer_agent"
     init {
-        // All overridden callbacks except onRecordStartDone only defer to the listener's defaults.
+        // Only onRecordStartDone is handled here, the other callbacks keep the listener's defaults.
         recorderEntity.setScorerArea(object : BaseAudioScorerAreaEntity.ScorerListener {
-            override fun onRecordStop(e: Throwable?, result: RecordResult) {
-                super.onRecordStop(e, result)
-            }
-
-            override fun onProcessStop(e: Throwable?) {
-                super.onProcessStop(e)
-            }
-
             override fun onRecordStartDone(value: Boolean) {
                 // Silence the question audio once recording has started
-                audioPlayerEntity.dismissImpl()
-                        .toCompletable().mergeWith(audioPlayerEntity.stop())
-                        .subscribe(LoggingCompletableSubscriber())
-            }
-
-            override fun onRecordWillStart(value: Boolean) {
-                super.onRecordWillStart(value)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
+                silenceQuestionPlayer().subscribe(LoggingCompletableSubscriber())
             }
         })
         // Runs for each state the recorder emits, and only Report ends in an answer.
@@ -91,12 +72,11 @@
 
     override fun startAnswering() {
         Logger.debug("OpenQuestionFragment", "startAnswering")
-        // mergeWith subscribes to all three at once, so enabling the recorder does not wait for
-        // the player to dismiss or stop. The combined Completable finishes when all three finish.
+        // mergeWith subscribes to both sides at once, so enabling the recorder does not wait for
+        // the player to dismiss or stop. The combined Completable finishes when both sides finish.
         recorderEntity.observeEnabled()
                 .toCompletable()
-                .mergeWith(audioPlayerEntity.dismissImpl().toCompletable())
-                .mergeWith(audioPlayerEntity.stop())
+                .mergeWith(silenceQuestionPlayer())
                 .subscribe(LoggingCompletableSubscriber())
     }
 
@@ -126,4 +106,13 @@
             recorderEntity.observeEnabled().subscribe()
         }
     }
+
+    /**
+     * Dismisses the question player and stops its audio in parallel. The caller subscribes to the
+     * returned Completable, which finishes when both are done.
+     */
+    private fun silenceQuestionPlayer() =
+            audioPlayerEntity.dismissImpl()
+                    .toCompletable()
+                    .mergeWith(audioPlayerEntity.stop())
 }
